The plug-in tests leave gaps around failure and recovery. If no dialog ever appears, the dialog wait hands null back to the test, which then fails with an unclear error. Nothing checks that the "not available" alert closes when OK is pressed. Nothing checks that CheckServices passes again once Play Services recover, or that registration is refused without an activity or after a failed check. Nothing checks that a first failed registration leaves the id empty, or that registration still works after a failure. The suite should pin these down so regressions in the plug-in's state handling surface clearly.

The suite drives NetworkServicePlugin through the shadowed Play Services result and the Unity activity. Each case resets the plug-in's static fields in setUp, so every case starts with an empty regid, no activity and a SUCCESS result. The cases cover one success path, one recoverable error, one unrecoverable error and one registration sequence. Most of the plug-in's decisions about state sit between those paths, and none of them are checked yet.

The first weakness is in the awaitDialog helper. It polls up to 500 times, sleeping 10 ms and idling the main looper each time. Then it returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. If the dialog task never posts, that is null. The callers pass the result straight into shadowOf(...) or call getButton on it, so a missing dialog probably shows up as a NullPointerException deep in a shadow lookup. That message says nothing about the dialog.

awaitRegistration already handles this well: it asserts that the busy flag has cleared before it returns the id. I want awaitDialog to match. It should keep the same loop, store the result in a local, assert it is not null with a message about the wait of about five seconds, and then return it. That needs assertNotNull among the static imports. The header comment at the top says the tests wait on the dialog task or the busy flag, so I extend it to say that both waits fail rather than pass quietly.

Another helper that returns null and makes every caller check for it would only spread the problem. I also don't want a longer timeout. Five seconds already matches awaitRegistration.

The second gap is the unrecoverable path. With DEVELOPER_ERROR the test already checks the message "Google Play Services is not available." and that the positive button reads "OK". It never presses that button. An OK button that leaves the alert on screen would be a real bug for a Unity game, because the alert would cover the player. So after the existing asserts I call performClick on the BUTTON_POSITIVE button, idle the main looper, and assert that alert.isShowing() is false. An AlertDialog dismisses itself through a message on its handler after a button click, so idling the main looper is needed before the check. The same idle call is already used inside awaitDialog.

The third gap is recovery. A player may see the Play Services dialog, fix the install and return to the game, after which Unity will probably call CheckServices again. Today no case shows that the check is not left stuck after a failure. The new case starts Unity, sets SERVICE_MISSING, asserts that CheckServices returns false and waits for the dialog. It then clears the latest dialog with ShadowAlertDialog.reset(), sets the result back to SUCCESS, asserts that CheckServices returns true, idles the looper and asserts that no new dialog appeared. The reset matters: without it the dialog from the first call would still be the latest one, and the final assertNull could never hold. The success path starts no dialog task, as the first case already shows by asserting null straight after a true result, so one idle is enough there.

The fourth area is registration gating. The existing registration case shows that EntryRegister("123456789012") returns false before a successful check and true after one. It does not show what happens when the check cannot succeed at all.

I add two refusals. In the first, there is no Unity activity, so CheckServices returns false as the first case already expects. EntryRegister must then return false as well. The busy flag must stay false and GetRegisterId must still give the empty string that setUp put in regid. In the second, Unity is running but the result is SERVICE_MISSING. CheckServices returns false, the dialog appears, and EntryRegister must still be refused with the id left empty. Both follow from the rule already stated in the existing comment, that registration is refused until a CheckServices call has succeeded. A failed call is not a successful one, so I assert nothing here about the plug-in's internals.

The fifth area is registration failure with no earlier id. The existing case shows that an empty sender makes GoogleCloudMessaging.register throw, that the call is still accepted, and that the earlier good id is kept. It only checks that after a good id exists.

Take a fresh state, a successful check, and EntryRegister(""). Today nothing pins the result. A plug-in that wrote an exception message or a placeholder into regid on failure would pass every current case. Under the new case the call returns true, awaitRegistration returns once the busy flag clears, and the id must equal "", the value setUp left. In the existing sequence, "123456789012" gives some non-empty id, and then "" gives that same id back. I keep that sequence and extend it.

That extension is the last addition: after the failed registration, a further EntryRegister("123456789012") must be accepted and must produce a non-empty id. This catches a task or busy flag left broken by the exception. The flag could stay true, or the stored task could refuse to run again. Either would keep a game from ever registering again in that session.

I don't assert that the busy flag is true right after EntryRegister. The background task may finish before the assertion runs, so such a check would race. I also make no assumption about whether two good registrations return equal ids, because that depends on the GoogleCloudMessaging stub and not on the plug-in.

Nothing existing is loosened. Every current assertion stays in place, setUp is unchanged, and the new cases reuse startUnity, awaitDialog and awaitRegistration. awaitDialog keeps its signature and its callers still get the same dialog. The only change to its behaviour is a clear assertion failure in the case that used to hand back null.

@@ -2,12 +2,14 @@
  * Tests NetworkServicePlugin's Play Services check and its GCM registration, using the shadowed
  * Play Services result and the GoogleCloudMessaging class shown here. Each test sets the result
  * code and boots the Unity activity when it needs one. It then waits on the dialog task or the
- * busy flag, because both finish after the call returns.
+ * busy flag, because both finish after the call returns. Both waits fail the test when nothing
+ * arrives in time, so a missing dialog or a stuck task cannot pass quietly.
  */
 package jp.welnoren.unityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails here with a clear message instead of handing null to shadowOf in the caller.
+		assertNotNull("no dialog was shown within about five seconds", dialog);
+		return dialog;
 	}
 
 	private static String awaitRegistration() throws InterruptedException {
@@ -79,6 +84,22 @@
 	}
 
 	@Test
+	public void checkServicesSucceedsAgainOncePlayServicesRecover() throws Exception {
+		startUnity();
+		ShadowGooglePlayServicesUtil.deviceResult = ConnectionResult.SERVICE_MISSING;
+		assertFalse(NetworkServicePlugin.CheckServices());
+		awaitDialog();
+
+		// Once the user has fixed Play Services, the next check is expected to pass and to show
+		// no further dialog.
+		ShadowAlertDialog.reset();
+		ShadowGooglePlayServicesUtil.deviceResult = ConnectionResult.SUCCESS;
+		assertTrue(NetworkServicePlugin.CheckServices());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void recoverableResultShowsPlayServicesDialog() throws Exception {
 		startUnity();
 		ShadowGooglePlayServicesUtil.deviceResult = ConnectionResult.SERVICE_MISSING;
@@ -96,6 +117,11 @@
 		// DEVELOPER_ERROR is expected to show the plain alert instead, with an OK button.
 		assertEquals("Google Play Services is not available.", shadowOf(alert).getMessage().toString());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// Pressing OK is expected to close the alert.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -113,5 +139,37 @@
 		// the earlier id is kept.
 		assertTrue(NetworkServicePlugin.EntryRegister(""));
 		assertEquals(id, awaitRegistration());
+
+		// A later registration with a good sender still runs after the failed one.
+		assertTrue(NetworkServicePlugin.EntryRegister("123456789012"));
+		assertFalse(awaitRegistration().isEmpty());
+	}
+
+	@Test
+	public void registrationIsRefusedWithoutAnActivity() {
+		assertFalse(NetworkServicePlugin.CheckServices());
+		assertFalse(NetworkServicePlugin.EntryRegister("123456789012"));
+		assertFalse(NetworkServicePlugin.IsRegisterTaskBusy());
+		assertEquals("", NetworkServicePlugin.GetRegisterId());
+	}
+
+	@Test
+	public void registrationIsRefusedAfterAFailedCheck() throws Exception {
+		startUnity();
+		ShadowGooglePlayServicesUtil.deviceResult = ConnectionResult.SERVICE_MISSING;
+		assertFalse(NetworkServicePlugin.CheckServices());
+		awaitDialog();
+		// A failed check does not count as the successful one that registration needs.
+		assertFalse(NetworkServicePlugin.EntryRegister("123456789012"));
+		assertEquals("", NetworkServicePlugin.GetRegisterId());
+	}
+
+	@Test
+	public void failedFirstRegistrationLeavesTheIdEmpty() throws Exception {
+		startUnity();
+		assertTrue(NetworkServicePlugin.CheckServices());
+		// With no earlier id to keep, a failing register call must not leave anything behind.
+		assertTrue(NetworkServicePlugin.EntryRegister(""));
+		assertEquals("", awaitRegistration());
 	}
 }
